The promotion list is fragile with pictures. When a promotion carries a picture string that is not valid Base64, the whole screen crashes. When the picture decodes to nothing, or the string is empty, the row is left with a blank image. Every picture is also decoded at full resolution each time a row is drawn, which wastes memory and risks running out on long lists with large photos.

Rows should fall back to the promos drawable whenever a picture is missing or unusable. Large pictures should be shrunk to a size that suits a list row.

Today getView only checks whether `item.getImagen()` is null. Any non-null string goes straight into `Base64.decode(item.getImagen(), Base64.DEFAULT)`, and the bytes go into `BitmapFactory.decodeByteArray` with no options. The existing comments admit the two failure modes. Malformed Base64 throws `IllegalArgumentException`, and because nothing catches it inside getView, it takes down the list. Bytes that are not an image give a null bitmap, and `setImageBitmap(null)` leaves the row empty. The else branch shows `R.drawable.promos` only for a null string. So a promotion with a broken or empty picture looks worse than one with no picture at all.

The memory side is just as real. `decodeByteArray` without options allocates the full pixel grid of whatever the server sent. For a 1600x1200 photo in the default ARGB_8888 config that is 1600*1200*4 = 7,680,000 bytes per row. That cost comes back on every getView call, because nothing keeps the result. A list cell never needs that many pixels.

I want one private helper that turns the picture string into a bitmap or null, and returns null for every kind of unusable input. getView then has a single rule: if there is a bitmap, show it, otherwise show the promos drawable. That removes the split between "null string gets the drawable" and "bad string gets an empty view or a crash", and the comments on the branch can say what actually happens. The helper returns null early for a null or zero-length string, and wraps `Base64.decode` in a catch for `IllegalArgumentException`. It also rejects input whose bounds pass reports a width or height of zero or less, which is how BitmapFactory signals bytes it cannot read.

For the size I use the standard two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and allocates no pixels. The second pass runs with an `inSampleSize` computed from the reported dimensions. I choose the largest power of two that still keeps both sides at or above a limit, so the picture never gets smaller than the cell wants. The limit is a dp constant multiplied by the display density from the adapter's context, so it scales across screens. Powers of two are what the decoder handles exactly.

I considered measuring the ImageView itself instead of using a constant. At getView time a freshly inflated row has usually not been laid out yet, so its width and height are probably zero. A fixed dp bound is predictable and needs no layout pass. I also thought about keeping decoded bitmaps between calls. That is a separate concern, though, and shrinking the bitmap already removes most of the pressure, so I leave it out.

Take two inputs, on a screen with density 2.0, so the limit becomes 160*2 = 320 px. For the 1600x1200 photo, the loop doubles the sample from 1 to 2, because 800 and 600 are both at least 320. It stops there, because 1200/4 = 300 falls below 320. The bitmap comes out 800x600, about 1,920,000 bytes instead of 7,680,000, and the row looks the same. For a picture string of just "a", the present code throws from `Base64.decode` and the screen dies. With the new code the helper catches it, returns null, and the row shows the promos drawable.

An empty string changes too. Today it decodes to an empty array, `decodeByteArray` returns null, and the view goes blank. With the check on length it goes straight to the drawable. The promos drawable is also set explicitly in every fallback case. A recycled row that showed a picture for an earlier promotion therefore never keeps that picture for a promotion whose picture fails.

Nothing that callers see changes apart from the rows themselves. The constructor signature stays as it is, so the activity that builds the adapter with `getBaseContext()` and a list of promos compiles and behaves the same. The text fields, the "Bs. " and "Hasta: " prefixes and the inflation logic are left alone. The header comment and the branch comments need updating, because they currently describe the crash and the empty view as expected behaviour.

A test should feed the adapter promos with a null picture, an empty string, the string "a", and valid Base64 of bytes that are not an image. All four rows should end up with the promos drawable and none should throw. A valid large image should come back with an `inSampleSize` that keeps both sides at or above the limit but under twice it on the shorter side. A small image, below the limit, should decode with a sample of 1.

@@ -1,7 +1,8 @@
 /*
  * Fills promotion list rows from Promo records. The id, name, description, price prefixed "Bs. ",
  * end date prefixed "Hasta: " and company go into item_lista_promo. The picture is decoded from a
- * Base64 string or replaced by the promos drawable.
+ * Base64 string, subsampled to a size that suits a list row, and replaced by the promos drawable
+ * when it is missing, empty, not valid Base64 or not a readable image.
  */
 package com.dalrobex.buengusto.adapter;
 
@@ -23,10 +24,60 @@
 
 public class AdaptadorDePromocion extends ArrayAdapter<Promo> {
 
+    // Pictures are subsampled by powers of two while both sides stay at least this many dp, so a
+    // long list does not hold full-size bitmaps in memory.
+    private static final int LADO_MAXIMO_IMAGEN_DP = 160;
+
     public AdaptadorDePromocion(Context context, List<Promo> objects)
     {
         // Id 0 is passed because getView supplies its own row layout.
         super(context, 0, objects);
+    }
+
+    // Returns null when there is no picture, when the text is not valid Base64 or when the bytes
+    // are not an image, so the caller can fall back to the promos drawable.
+    private Bitmap decodificarImagen(String imagen)
+    {
+        if(imagen==null || imagen.length()==0)
+        {
+            return null;
+        }
+
+        byte[] imageBytes;
+        try
+        {
+            imageBytes = Base64.decode(imagen, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opciones);
+        if(opciones.outWidth<=0 || opciones.outHeight<=0)
+        {
+            return null;
+        }
+
+        float densidad = getContext().getResources().getDisplayMetrics().density;
+        int ladoMaximo = Math.max(1, (int) (LADO_MAXIMO_IMAGEN_DP * densidad));
+        opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, ladoMaximo);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opciones);
+    }
+
+    // Largest power of two that keeps both sides at or above ladoMaximo.
+    private static int calcularMuestreo(int ancho, int alto, int ladoMaximo)
+    {
+        int muestreo = 1;
+        while(ancho/(muestreo*2)>=ladoMaximo && alto/(muestreo*2)>=ladoMaximo)
+        {
+            muestreo *= 2;
+        }
+        return muestreo;
     }
 
     @Override
@@ -60,18 +111,16 @@
         promoDetalle.setText("Hasta: "+item.getValidez());
         promoEmpresa.setText(item.getEmpresa());
 
-        // Without an image the row shows the layout's placeholder, also when it is recycled.
-        if(item.getImagen()!=null)
+        // The image is always set explicitly, so a recycled row never keeps an earlier picture.
+        Bitmap decodedImage = decodificarImagen(item.getImagen());
+        if(decodedImage!=null)
         {
-            // Malformed Base64 throws IllegalArgumentException. A null bitmap from undecodable
-            // bytes leaves the view empty.
-            byte[] imageBytes = Base64.decode(item.getImagen(), Base64.DEFAULT);
-            Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             promoImagen.setImageBitmap(decodedImage);
         }
         else
         {
-            // Promotions without a picture show the promos drawable.
+            // Promotions without a picture, or with one that cannot be decoded, show the promos
+            // drawable instead of an empty view or a crash.
             promoImagen.setImageResource(R.drawable.promos);
         }
 
